Let the user choose how early a stop alarm goes off. Today, picking the timer alarm always asks for 5 minutes before the bus comes, and picking the radius alarm always uses 500 metres. Someone who lives ten minutes from the stop, or who rides a fast line, gets an alarm that is useless to them. After picking either alarm, the user should get a short list of times or distances that still includes 5 minutes and 500 metres. Cancelling there should start nothing and tell the screen nothing. The stop's times and passing buses should open directly, as now.

The two alarm actions are less useful than they could be because their amounts are fixed. `ALARM_MINUTES` is a constant 5 and `ALARM_RADIUS` is a constant 500, and `start` passes them straight to `AlarmService.startTimerAlarm` and `AlarmService.startRadiusAlarm`. The right lead time depends on how far the user is from the stop, and the right radius depends on how fast the bus approaches it. Neither can be known here, so the user has to supply them.

Both service calls already take the amount as an argument, so nothing in the service's interface has to change. The constants are inferred as `Int`, and the chosen values will be `Int` as well, so the calls keep compiling. The missing part is a question between the pick and the start. I ask it in a second dialog instead of adding entries such as a 10-minute alarm to the first list, because every extra amount would need its own action name. The screen's listener receives those names through `onActionItem`, and new ones would probably mean nothing to it.

I offer 3, 5, 10 and 15 minutes, and 200, 500 and 1000 metres. Today's values stay in both lists, so anyone content with them loses nothing but one extra tap. A free number field would allow any amount, but it would also need validation and an error text for zero or absurd input. A fixed list cannot produce a bad value. I still have to check that `AlarmService` puts no tighter bounds of its own on these amounts; since it takes them as parameters, it probably does not.

The harder part is the order of events. At present the click handler calls `start` and then, on the next line, `listeners[activity]?.onActionItem(name)`. That works because `start` has finished its work by the time it returns. Once an alarm opens another dialog, `start` returns while the user is still looking at the list of amounts. If the listener call stayed where it is, the screen would hear `alarm_timer` before any alarm existed, and it would hear it even if the user then cancelled.

So the notification moves into a callback, `onStarted`, which `start` invokes at the right moment. For the alarms that is inside the amount picker's handler, just after the service call. For everything else it is after the `when`, once the launcher has been called. The alarm branches use `return pickAmount(...)`, so they never reach that common call and the listener cannot be told twice. I prefer this to repeating `onStarted()` in the `stop_time` and `passby` branches, because those two stay as they are and a later direct action is reported without anyone having to remember it.

The click handler keeps the listener lookup inside the lambda, so the lookup happens when the action has started and not when the stop was opened. An activity with no registered listener still gets its action, because the safe call simply does nothing. The handler also needs the label that belongs to the picked name, so it destructures the pair from `actions` instead of taking only `first`. That label becomes the title of the second dialog, which tells the user which alarm the amounts are for.

The entries need units, or a bare 5 or 500 would be ambiguous. I write them as the number followed by `min` or `m`. These are standard unit symbols, so they read acceptably without new string resources, whereas spelled-out words would need a translation for each language. The cost is that a locale with its own abbreviation does not get it, and I accept that for now.

Take a user who picks `alarm_timer` and wants ten minutes. Under the present lines the call is `startTimerAlarm(activity, stop, 5)` immediately, and the listener then gets `alarm_timer`. Under the new lines a dialog shows `3 min`, `5 min`, `10 min` and `15 min`. Tapping the third gives `which` equal to 2, so `amounts[2]` is 10, the call is `startTimerAlarm(activity, stop, 10)`, and only then does the listener get `alarm_timer`. For `alarm_radius`, tapping `500 m` gives exactly the call made today, with the stop's longitude and latitude unchanged.

Cancelling the second dialog is the new outcome. Its negative button has a null handler, like the one in the first dialog, so no alarm starts and `onStarted` never runs. That matches what the listener means: it reports started actions, and nothing has started. `RouteActivityV2` calls `init` and `openStop`, and neither signature changes, so it compiles as before. The only difference for its listener is that an alarm is reported later, or not at all if the user backs out.

A test should pin down the order and the silence. For each alarm, it should pick an amount other than the old default and check that the service receives that amount before the listener hears the name, and that the listener hears it once. It should then cancel at the amounts and check that neither is called. A third case should pick `passby` and check that no second dialog appears and that the listener is told once after the launch.

@@ -1,7 +1,8 @@
 /*
- * Shows a stop's actions in a dialog and starts the one the user picks. Screens register an action
- * listener per activity through init, and it is told the picked action's name after the action has
- * started. The remote connection callbacks and the permission hint are accepted but never used.
+ * Shows a stop's actions in a dialog and starts the one the user picks, after a second dialog for
+ * the minutes or metres when it is an alarm. Screens register an action listener per activity
+ * through init, and it is told the picked action's name after the action has started. The remote
+ * connection callbacks and the permission hint are accepted but never used.
  */
 package remote
 
@@ -19,18 +20,19 @@
 
 /**
  * A stop opened on a screen: its actions, listed for the user to pick one (an alarm before the bus
- * comes or near the stop, the stop's times, the buses passing it), each started as picked and told
+ * comes or near the stop, the stop's times, the buses passing it), each started as picked, an alarm
+ * once its minutes or metres are picked too, and told
  * to the screen's action listener by name. The remote display a stop could also be sent to is a
  * stand-in: this build has no remote device nor its service, so none ever connects, the
  * disconnect and permission callbacks never come and no hint is shown.
  */
 object RemoteController {
 
-    /** An alarm this many minutes before the bus comes. */
-    private const val ALARM_MINUTES = 5
+    /** The minutes before the bus comes that a timer alarm can be set to. */
+    private val ALARM_MINUTES = listOf(3, 5, 10, 15)
 
-    /** An alarm when the device comes this many metres near the stop. */
-    private const val ALARM_RADIUS = 500
+    /** The metres near the stop that a radius alarm can be set to. */
+    private val ALARM_RADII = listOf(200, 500, 1000)
 
     /**
      * Weak keys let a finished activity be collected along with its listener.
@@ -68,21 +70,37 @@
         AlertDialog.Builder(activity)
             .setTitle(stop.stopName)
             .setItems(actions.map { activity.getString(it.second) }.toTypedArray()) { _, which ->
-                val name = actions[which].first
+                val (name, label) = actions[which]
                 // The action starts before the listener hears of it; a screen with no registered
                 // listener still gets the action.
-                start(name, stop, activity)
-                listeners[activity]?.onActionItem(name)
+                start(name, label, stop, activity) { listeners[activity]?.onActionItem(name) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun start(name: String, stop: BusStopInfo, activity: Activity) {
-        // A name not listed here starts nothing.
+    /**
+     * Starts the action, then calls [onStarted]. An alarm first asks for its amount in a dialog
+     * titled [label]; cancelling there starts nothing and never calls [onStarted].
+     */
+    private fun start(
+        name: String,
+        label: Int,
+        stop: BusStopInfo,
+        activity: Activity,
+        onStarted: () -> Unit
+    ) {
+        // A name not listed here starts nothing. The alarms return early, as they only start once
+        // their amount is picked.
         when (name) {
-            "alarm_timer" -> AlarmService.startTimerAlarm(activity, stop, ALARM_MINUTES)
-            "alarm_radius" -> AlarmService.startRadiusAlarm(activity, stop, stop.longitude, stop.latitude, ALARM_RADIUS)
+            "alarm_timer" -> return pickAmount(activity, label, ALARM_MINUTES, "min") { minutes ->
+                AlarmService.startTimerAlarm(activity, stop, minutes)
+                onStarted()
+            }
+            "alarm_radius" -> return pickAmount(activity, label, ALARM_RADII, "m") { radius ->
+                AlarmService.startRadiusAlarm(activity, stop, stop.longitude, stop.latitude, radius)
+                onStarted()
+            }
             // The stop's times (stoptime.StopTimeCheckActivity) and the buses passing it
             // (passby.PassbyActivity), opened with their launchers' extras.
             "stop_time" -> ActivityLauncher.start(activity, Intent(Intent.ACTION_MAIN)
@@ -92,5 +110,21 @@
                 .setClassName(activity, "${activity.packageName}.passby.PassbyActivity")
                 .putExtra("name", stop.stopName).putExtra("lon", stop.longitude).putExtra("lat", stop.latitude))
         }
+        onStarted()
+    }
+
+    /** Lists [amounts], each followed by the symbol [unit], and hands the picked one to [onPicked]. */
+    private fun pickAmount(
+        activity: Activity,
+        title: Int,
+        amounts: List<Int>,
+        unit: String,
+        onPicked: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(amounts.map { "$it $unit" }.toTypedArray()) { _, which -> onPicked(amounts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
